The Punycode decoder only handles a single bare label, so dotted host names like "xn--abc.example" fail. The command-line entry point also misses an uppercase "XN--" prefix. Decoding should work on whole host names label by label, with the prefix matched in any case.

Today `decode` takes one label with the ACE prefix already removed. `main` strips a lowercase "xn--" from the start of the whole argument and hands the rest to `decode`. That breaks for any real host name. For "xn--abc.example", `main` passes "abc.example". There is no '-', so `lastIndexOf` gives -1 and `d` becomes 0, and `codepoint2digit` throws at the '.'. An argument like "XN--abc" is not stripped at all. `lastIndexOf('-')` then finds index 3, so "XN-" is copied as a basic part and "abc" is decoded after it. That gives a wrong result with no error. The keyword executor strips the prefix itself before calling `decode`, so each caller repeats this work.

I want a package-level helper that splits the host on '.', decodes each label whose first four chars match "xn--" ignoring case, and copies every other label unchanged. `regionMatches(true, ...)` handles the case test without building a lowercased copy. `decode` itself stays exactly as it is, because the keyword executor calls it directly with an already stripped label. Putting the splitting inside `decode` would instead change what that call gets.

I split with a limit of -1 so empty labels survive. An absolute name such as "xn--abc.example." keeps its trailing dot, and "" comes back as "". A label of exactly "xn--" decodes to an empty string, because `decode("")` never enters its loop. A malformed encoded label still raises `PunycodeException` for the whole name, which matches how `decode` reports errors. `main` switches to the new helper, and the header comment that says it strips the prefix by hand has to be corrected. One visible change in `main`: an argument without any prefix was previously run through `decode`. Now it is echoed back unchanged, which is what an ASCII host name should give.

A test should pin down that "XN--abc" and "xn--abc" decode the same way, and that plain labels pass through untouched. A dotted name with one encoded label should decode only that label. The trailing dot should be kept, and a bad encoded label in the middle of a name should throw.

@@ -3,7 +3,8 @@
  * Bootstring algorithm with the Punycode parameters below. decode copies the basic chars before
  * the last '-', then reads each variable-length base-36 integer. codepoint2digit maps each char to
  * a digit, and adapt recomputes the bias after every insertion. Malformed or overflowing input
- * raises PunycodeException. main decodes each argument by hand, stripping an "xn--" prefix first.
+ * raises PunycodeException. decodeDomain decodes a dotted host name label by label, and main runs
+ * it on each argument.
  */
 package org.belrario.proxy.proxyRequest.keyword;
 
@@ -23,16 +24,33 @@
         for (String s : args) {
             System.err.println("Input:   '" + s + "'");
             try {
-                if (s.startsWith("xn--")) {
-                    s = s.substring(4);
-                }
-                System.err.println("Decoded: '" + decode(s) + "'");
+                System.err.println("Decoded: '" + decodeDomain(s) + "'");
             } catch (Exception ex) {
                 System.err.println("Failed decoding: " + ExceptionUtils.getExMsg(ex));
                 ex.printStackTrace();
             }
             
         }
+    }
+
+    // Decodes a dotted host name label by label. Labels starting with "xn--", in any case, are
+    // decoded; all other labels, including empty ones, are copied unchanged.
+    static String decodeDomain(String host)
+            throws PunycodeException {
+        StringBuilder sb = new StringBuilder(host.length());
+        String[] labels = host.split("\\.", -1);
+        for (int index = 0; index < labels.length; index++) {
+            if (index > 0) {
+                sb.append('.');
+            }
+            String label = labels[index];
+            if (label.regionMatches(true, 0, "xn--", 0, 4)) {
+                sb.append(decode(label.substring(4)));
+            } else {
+                sb.append(label);
+            }
+        }
+        return sb.toString();
     }
 
     // Converts a Punycode string of ASCII-only symbols to a string of Unicode symbols.
